Frequency-cap parsing is all-or-nothing past the first error. One malformed label entry, such as a cap holding a non-number, a missing freq_caps array or an array element that is not an object, stops the whole parse. Every later label is then lost, and max_impressions and min_ctr are never read. A bad max_impressions also stops min_ctr from being read. As a result, one broken value in the server's impression settings can silently remove unrelated caps and limits. Each label and each scalar value should be read on its own. A malformed part should be skipped or defaulted without losing the rest.

Today fromJson runs the whole parse inside one try block. It reads labels first, then max_impressions, then min_ctr, and any exception jumps straight to the catch. The catch builds a config from the local variables as they stand at that moment. labelCaps is filled in place, so labels finished before the failure survive. Anything after the failing point is simply never looked at. The comment in the catch says this plainly: a failure while parsing labels leaves maxImpressions and minCtr at their defaults.

Several things can throw. If "labels" is not an array, getJSONArray("labels") throws. If an element is not an object, labels.getJSONObject(i) throws. If a named label lacks freq_caps, label.getJSONArray("freq_caps") throws. Inside the cap loop, freqCaps.getJSONArray(j), freqCap.getInt(0) and freqCap.getInt(1) can all throw. Finally, getInt("max_impressions") and getDouble("min_ctr") throw on values that are not numbers. Every one of these aborts everything that follows, and the cause is simply that the try covers the whole body instead of each independent unit.

Take an example input. The labels are [{"name":"a","freq_caps":[[1,"x"]]},{"name":"b","freq_caps":[[2,4]]}], and max_impressions is 10. Under the present lines, getInt(1) on "x" throws while parsing "a". Label "a" is not stored, because labelCaps.put comes after the cap loop. Label "b" is never reached, and the catch returns an empty label table with maxImpressions -1 and minCtr 0.0. The caller in CampaignRepository stores this as the entry's unit. AssetValidator, which loops over getLabelNames, then sees no labels at all. After the rework, "a" is dropped, "b" is stored with one entry keyed 2, maxImpressions is 10 and minCtr stays 0.0.

A second example is {"max_impressions":"many","min_ctr":0.05}. Today getInt throws, so the result is maxImpressions -1 and minCtr 0.0, and the valid 0.05 is lost. Afterwards maxImpressions falls back to -1 and minCtr is 0.05.

I want the unit of failure to be one label, or one scalar. For the scalars, the existing has/get pairs become optInt("max_impressions", -1) and optDouble("min_ctr", 0.0). These return the same defaults fromJson already uses when a key is absent, and they also return them when the value cannot be read as a number. For values that parse today, the result is the same: opt and get share the same number coercion, so "12" still gives 12 and 3.9 still gives 3. A JSON null used to throw and now simply gives the default.

For the labels list, optJSONArray("labels") turns a non-array into null, and I treat null like a missing key. Each element is fetched with optJSONObject(i), and anything that is not an object is skipped with continue. The name handling stays as it is: an empty or missing name still skips the entry, freq_caps included.

The cap loop moves into a private static helper, parseCaps. It takes the label name and the result of optJSONArray("freq_caps"). It returns null when the array is missing or when any cap inside it fails, catching Exception just as the outer catch does. Otherwise it returns the filled map. The caller stores the map only when it is not null.

Keeping a label whole or dropping it whole matches the current rule, where a label whose caps fail partway is never stored. I do not want to change that rule. Keeping the good caps of a half-broken label would quietly loosen a cap set the server meant as a whole. Skipping just the bad cap would mean changing semantics rather than isolating failures, which is not what this change is for.

Some things stay exactly as they are. An empty freq_caps array still yields an empty map that is stored. A repeated first element in a cap still keeps the later CacheEntry. A repeated label name still replaces the earlier one. I keep the @SuppressLint("UseSparseArrays") annotation on the helper too, because the HashMap keyed by Integer moves there.

I considered removing the outer try entirely, since nothing above should throw any more. I keep it, with its fallback, as a last-resort guard. The locals are still assigned in place, so the fallback still holds whatever was read. Keeping the try also leaves the body's indentation and structure alone. Its comment is rewritten, because the claim about labels failing first is no longer true. Several other comments need the same care. The class header's sentence about a parse failure keeping only what came before becomes a statement that each label and scalar is read independently. The field note about -1 and 0.0 now says these values are also used when a value is not a number. The note on labelCaps.put now mentions missing caps as well.

Nothing visible to callers changes in signature. fromJson still never returns null, and a null input still gives an empty config with -1 and 0.0. The only difference callers notice is that more of a partly malformed document survives. Tests should pin that down. A malformed label before a good one should keep the good one. A bad cap should drop its whole label. A named label without freq_caps should be dropped while later labels stay. A "labels" string should leave max_impressions and min_ctr intact. A non-numeric max_impressions should still let min_ctr through. Duplicate-key and empty-name behaviour should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a frequency-cap configuration from JSON: per-label cap tables, a maxImpressions value and
  * a minCtr threshold. fromJson is the only way to create one, and it never returns null. A null
- * input, or a parse failure, still yields a config that holds whatever was read before the
- * failure. getCaps and getLabelNames then read the label table built during parsing.
+ * input yields an empty config. Otherwise each label, maxImpressions and minCtr is read on its own,
+ * so a malformed part is dropped or defaulted without discarding the rest. getCaps and
+ * getLabelNames then read the label table built during parsing.
  */
 package com.elderix.sdk.model;
 
@@ -20,7 +21,7 @@
 public final class FreqCapConfig {
     /**
      * Both defaults are replaced in the constructor; fromJson passes -1 and 0.0 when the keys are
-     * absent.
+     * absent or their values cannot be read as numbers.
      */
     public int maxImpressions = -1;
     public double minCtr = 0.0;
@@ -43,46 +44,67 @@
             if (freqCapJson == null) {
                 return new FreqCapConfig(maxImpressions, minCtr, labelCaps);
             }
-            if (freqCapJson.has("labels")) {
-                final JSONArray labels = freqCapJson.getJSONArray("labels");
+            // A "labels" value that is not an array is treated like a missing one.
+            final JSONArray labels = freqCapJson.optJSONArray("labels");
+            if (labels != null) {
                 for (int i = 0; i < labels.length(); i++) {
-                    final JSONObject label = labels.getJSONObject(i);
+                    // Each entry is checked on its own, so a malformed label is skipped without
+                    // hiding the labels after it or the values that follow.
+                    final JSONObject label = labels.optJSONObject(i);
+                    if (label == null) {
+                        continue;
+                    }
                     final String name = label.optString("name");
                     // Labels with an empty or missing name are skipped entirely, including their
                     // freq_caps.
                     if (!name.equals("")) {
-                        final JSONArray freqCaps = label.getJSONArray("freq_caps");
-                        final Map<Integer, CacheEntry> caps = new HashMap<Integer, CacheEntry>(freqCaps.length());
-                        for (int j = 0; j < freqCaps.length(); j++) {
-                            final JSONArray freqCap = freqCaps.getJSONArray(j);
-                            // Each cap is a two-element array whose first element is both the map
-                            // key and CacheEntry's first number, so a repeated first element keeps
-                            // only the later entry. Example: [[1,3],[1,5]] leaves a single entry
-                            // keyed 1, built from 1 and 5.
-                            final CacheEntry cacheEntry = new CacheEntry(name, freqCap.getInt(0), freqCap.getInt(1));
-                            caps.put(freqCap.getInt(0), cacheEntry);
+                        final Map<Integer, CacheEntry> caps = parseCaps(name, label.optJSONArray("freq_caps"));
+                        // Stored only when every cap parses, so a label whose caps are missing or
+                        // fail partway is dropped; a repeated label name replaces the earlier one.
+                        if (caps != null) {
+                            labelCaps.put(name, caps);
                         }
-                        // Stored only after every cap parses, so a label whose caps fail partway
-                        // is dropped; a repeated label name replaces the earlier one.
-                        labelCaps.put(name, caps);
                     }
                 }
             }
-            if (freqCapJson.has("max_impressions")) {
-                maxImpressions = freqCapJson.getInt("max_impressions");
-            }
-            if (freqCapJson.has("min_ctr")) {
-                minCtr = freqCapJson.getDouble("min_ctr");
-            }
+            // Each value falls back to its default on its own when absent or not a number.
+            maxImpressions = freqCapJson.optInt("max_impressions", -1);
+            minCtr = freqCapJson.optDouble("min_ctr", 0.0);
             final FreqCapConfig freqCapConfig = new FreqCapConfig(maxImpressions, minCtr, labelCaps);
             return freqCapConfig;
         }
         catch (Exception e) {
-            // Labels are parsed first, so a failure there leaves maxImpressions and minCtr at
-            // their defaults, while a later failure keeps any value already read.
+            // Malformed parts are skipped or defaulted above, so this only guards against an
+            // unexpected failure and keeps whatever was read before it.
             final FreqCapConfig freqCapConfig2 = new FreqCapConfig(maxImpressions, minCtr, labelCaps);
             return freqCapConfig2;
         }
+    }
+
+    /**
+     * Reads one label's freq_caps array. Returns null when the array is missing or any cap in it is
+     * malformed, so a label is either kept whole or dropped.
+     */
+    @SuppressLint("UseSparseArrays")
+    private static Map<Integer, CacheEntry> parseCaps(final String name, final JSONArray freqCaps) {
+        if (freqCaps == null) {
+            return null;
+        }
+        final Map<Integer, CacheEntry> caps = new HashMap<Integer, CacheEntry>(freqCaps.length());
+        try {
+            for (int j = 0; j < freqCaps.length(); j++) {
+                final JSONArray freqCap = freqCaps.getJSONArray(j);
+                // Each cap is a two-element array whose first element is both the map key and
+                // CacheEntry's first number, so a repeated first element keeps only the later
+                // entry. Example: [[1,3],[1,5]] leaves a single entry keyed 1, built from 1 and 5.
+                final CacheEntry cacheEntry = new CacheEntry(name, freqCap.getInt(0), freqCap.getInt(1));
+                caps.put(freqCap.getInt(0), cacheEntry);
+            }
+        }
+        catch (Exception e) {
+            return null;
+        }
+        return caps;
     }
 
     public final Map<Integer, CacheEntry> getCaps(final String labelName) {
